Looking up the latest value for a meter and semantic id only uses the calculated virtual value when the tag lookup returns exactly one id. If a meter has two or more virtual tags for the same semantic id and no stored tag, the lookup falls back to the stored-value queries. Those queries only join meas_tag, so they find no row, and no value comes back even though the virtual tags can be calculated. When every tag found is virtual, the lookup should return a calculated value, taken from the virtual tag whose data reaches the newest time.

At the moment the lookup runs m_stmtFindMeastag, which unions the storage ids from meas_tag and v_meas_tag, and then branches on the size of mtList. Zero ids return "" at once. The `mtList.size() <= 1` branch handles the case of exactly one id, and only there is the table of the id checked. It sets isReal to false and remembers mtSid when the table is v_meas_tag. With two or more ids nothing is inspected, and isReal keeps its initial value of true.

That is the cause. The three stored-value statements all join meas_val to meas_tag through `meas_val.meas_tag_id = meas_tag.storage_id`, so they can only ever match real tags. If every id in the list belongs to v_meas_tag, the chosen statement has nothing to match, whichever acquisition type is passed. The size of the list is standing in for the question that actually matters, which is whether any real tag exists.

Take meter "M1" and semantic "S" with two virtual tags, 501 and 502, and no real tag. Today mtList has size 2. The single-id branch is skipped, and with acq_type "*" m_stmtAllAcq runs. No meas_tag row matches, so getQueryFirst finds no row and the caller gets whatever an empty result yields, probably null. After the fix, both ids are recognised as virtual and both tags are loaded. If 502's maximum time is later than 501's, the value is calculated for 502 at that time in its norm_unit.

I plan to classify every id in mtList, not just the first one. Any id whose table is not v_meas_tag sets isReal, and the ids that are virtual are collected into a list. The stored-value path then runs exactly when at least one real tag exists. That is what happens today for a single real id, and also for a mixed list, which today already goes to the stored-value path because of its size. A list with one real tag 100 and one virtual tag 501 therefore still uses the stored-value statements, as before. Only the all-virtual case with several ids changes.

For that case I also have to decide which virtual tag answers. Another option the code suggests is to keep using the first id, as the single-id branch does. But the order of rows in the union is not defined, and the function promises the latest value. So I load each virtual tag through the same throwaway DataVirtualConnectionTable and the current user. I ask getMinMaxTimes for each one and keep the tag whose times[1] is strictly later, using Time.after. On a tie the tag seen first wins. Tags whose times are null are skipped, just as the single-tag code skips them now. If no tag has times, control falls through to the final empty string, as it does today.

The calculation itself stays as it is. It uses a VirtualValueReaderCalculated bounded by times[0] and times[1], reads the value at times[1] in norm_unit, and returns DataString "ERROR" on ResolveVirtualFormularException. The only difference is that the chosen tag and its times are used in place of the single ones. With exactly one virtual id, the loop runs once and produces the same call as now. The per-tag lookup moves into the loop, so several virtual tags mean several loads. That cost only appears in the case that currently returns no value at all.

Beyond the two code blocks, the class header says the value is calculated only when there is exactly one id in v_meas_tag, and that is no longer true, so it needs rewording. The explanatory comment inside the old single-id branch goes away together with that branch. The list of virtual ids needs ArrayList and List from java.util, which means two new imports. I keep the element type as Long and let for-each unbox it to long, so setV_meas_tag_id receives the same kind of value as before.

A test should cover four cases: two virtual tags and no real tag, where the value must come from the tag with the later maximum time; a mixed real and virtual list, which must still query meas_val; a single virtual tag, which must give the same value as today; and a list where every virtual tag has null times, which must still end with "".

@@ -2,8 +2,9 @@
  * Returns the latest measurement value for a meter and semantic id, taking it either from stored
  * rows or from a calculated virtual tag. init prepares four statements from query trees and must
  * run before any lookup. Each lookup first runs the tag-finding statement, which unions real and
- * virtual tag ids. If there is exactly one id and its table is v_meas_tag, the value is calculated
- * at the newest time of that virtual tag. Otherwise one of three stored-value statements is chosen
+ * virtual tag ids. If every id found belongs to v_meas_tag, the value is calculated at the newest
+ * time of the virtual tag whose data reaches furthest. As soon as one id is a real tag, one of
+ * three stored-value statements is chosen
  * by acquisition type: "*" for any type, "" for the null-type query, and any other string for an
  * exact match.
  */
@@ -35,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -350,21 +353,22 @@
 
 			IDataList mtList = SingletonIMeasureBase.getQuery(m_stmtFindMeastag, "meas_tag");
 			
-			boolean isReal = true;
-			long mtSid = -1;
+			boolean isReal = false;
+			List<Long> virtualSids = new ArrayList<Long>();
 			// No matching tag in either table means there is no value, so an empty string is
 			// returned straight away.
 			if (mtList.size() == 0) {
 				return "";
-			}else if(mtList.size() <= 1){
-				// This branch only runs for exactly one id. With several ids isReal stays true and
-				// the stored-value statements are used.
-				DataMeasTag mt = (DataMeasTag) mtList.getData(0);
-				// The tag's table is looked up by its storage id; only the v_meas_tag table
-				// switches to the calculated path.
+			}
+			// Every id is classified by the table its storage id belongs to. One real tag is
+			// enough for the stored-value statements; only when all ids belong to v_meas_tag is
+			// the value calculated.
+			for (int i = 0; i < mtList.size(); i++) {
+				DataMeasTag mt = (DataMeasTag) mtList.getData(i);
 				if (SingletonIMeasureBase.getTableDescription(mt.storage_id()).key().equals("v_meas_tag")) {
-					isReal = false;
-					mtSid = mt.storage_id();
+					virtualSids.add(mt.storage_id());
+				} else {
+					isReal = true;
 				}
 			}
 			
@@ -404,21 +408,30 @@
 				return "ERROR";
 				
 			}else{
-				// A throwaway connection entry carrying only the virtual tag id; it serves as the
-				// key for loading the virtual tag for the current user.
-				DataVirtualConnectionTable dummyConn = new DataVirtualConnectionTable("v_conn");
-				dummyConn.setV_meas_tag_id(mtSid);
-				
-				DataVirtualMeasTag vmeas = SingletonIMeasureBase.getVirtualMeasTag(SingletonIUserMngr.currentUser(), dummyConn);
-				// When times is not null, times[0] and times[1] bound the calculation, and
-				// times[1] is used as the latest time.
-				Time[] times = SingletonIVirtualReaderHelper.getMinMaxTimes(vmeas);
-				if(times != null){
-					// The value is read at the newest time, times[1], and expressed in the tag's
-					// normalised unit.
-					VirtualValueReaderCalculated calcReader = new VirtualValueReaderCalculated(vmeas, "real" , times[0], times[1], null);
+				// Each virtual tag is loaded for the current user through a throwaway connection
+				// entry carrying only its id. The tag whose newest time is latest supplies the
+				// value; on equal times the first one found is kept.
+				DataVirtualMeasTag latestVmeas = null;
+				Time[] latestTimes = null;
+				for (long sid : virtualSids) {
+					DataVirtualConnectionTable dummyConn = new DataVirtualConnectionTable("v_conn");
+					dummyConn.setV_meas_tag_id(sid);
+
+					DataVirtualMeasTag vmeas = SingletonIMeasureBase.getVirtualMeasTag(SingletonIUserMngr.currentUser(), dummyConn);
+					// When times is not null, times[0] and times[1] bound the calculation, and
+					// times[1] is used as the latest time.
+					Time[] times = SingletonIVirtualReaderHelper.getMinMaxTimes(vmeas);
+					if (times != null && (latestTimes == null || times[1].after(latestTimes[1]))) {
+						latestVmeas = vmeas;
+						latestTimes = times;
+					}
+				}
+				if(latestTimes != null){
+					// The value is read at the newest time, latestTimes[1], and expressed in the
+					// tag's normalised unit.
+					VirtualValueReaderCalculated calcReader = new VirtualValueReaderCalculated(latestVmeas, "real" , latestTimes[0], latestTimes[1], null);
 					try {
-						return calcReader.getMeasValAt(times[1], vmeas.norm_unit());
+						return calcReader.getMeasValAt(latestTimes[1], latestVmeas.norm_unit());
 						
 					} catch (ResolveVirtualFormularException e) {
 						// A formula that cannot be resolved gives the string "ERROR" wrapped as
